The pager adapter stores the identity of its current pages twice: once as the fragment list and once as a separate list of ids that each update has to rebuild. Anything that touches fragmentList outside setFragmentsAndUpdate leaves the two disagreeing. The check for whether an update is needed also spells out an ordinary list comparison by hand. Please simplify this so that fragmentList is the only source of truth and containsItem always reflects what it holds. Updates through setFragmentsAndUpdate must behave as they do today, including ignoring an empty list.

The adapter keeps two collections that describe the same thing. fragmentList holds the current fragments, and itemIds holds the ids that itemId derives from those same fragments. getItemId computes its answer from fragmentList on demand, while containsItem reads itemIds. The two methods answer related questions from different state, and they agree only because setFragmentsAndUpdate clears itemIds and calls updateFragmentItemId straight after replacing the list.

That second collection earns nothing. An id is just the fragment's hashCode widened to Long, so it is cheap to recompute. itemIds is an ArrayList, so its contains call is already a linear scan, and scanning fragmentList instead costs the same order of work. Rebuilding itemIds is worse than linear, because updateFragmentItemId runs a contains check before each add to avoid duplicates. Making itemIds a set would speed up lookups, but it would keep the duplicated state and the rebuild step, which are the real awkwardness. I therefore drop itemIds and let containsItem ask whether any fragment in fragmentList has the requested id.

A concrete case shows that the answers match. Say fragmentList holds A and B with ids 11 and 12, and an update replaces them with B and C, where C has id 13. At present itemIds is cleared and refilled with 12 and 13, so containsItem(11) is false and containsItem(12) is true. With the lookup over fragmentList, the scan sees ids 12 and 13 and gives the same two answers. If one instance appears twice in the list, itemIds stores its id once, but a membership question cannot tell the difference.

There is one observable difference. fragmentList is a public ArrayList, so code could add a fragment D to it directly. Today getItemId would return D's id for that position while containsItem denied that the id exists, because itemIds is rebuilt only in setFragmentsAndUpdate. Afterwards containsItem returns true for D. I consider that the correct answer, since FragmentStateAdapter uses containsItem to decide whether a fragment still belongs to the adapter. Screens such as MainActivity and ApprovalDetailActivity go through setFragmentsAndUpdate, so they should see no change. Whether any caller mutates the list directly still has to be checked.

isNeedUpdate has a similar redundancy. It returns false for an empty argument, true when the sizes differ, and otherwise walks both lists by index looking for a pair that is unequal. Apart from the empty case, that is the negation of list equality, which compares size and then elements in order using equals. The whole body reduces to requiring that changed is not empty and that fragmentList differs from changed. I put fragmentList on the left so that its elements stay the receivers of equals, as they are in the loop.

With fragmentList holding A and B, passing A and C makes the loop match at index 0 and return true at index 1, and list inequality is also true. Passing B and A differs at index 0, so a reorder still counts as a change. Passing A and B again gives false both ways. The empty check has to stay explicit: comparing A and B with an empty list alone would report a difference and clear the pages, which the comment above the function rules out.

The order inside setFragmentsAndUpdate still matters. The list must be replaced before dispatchUpdatesTo runs, because callbacks triggered by the dispatch read the adapter's current state. That part stays, and only the two id steps disappear. The comment there mentions ids being replaced, the header describes rebuilding itemIds, and the field comment describes the id list, so all three need rewording to describe ids as derived from fragmentList.

A test should pin down both halves. After setting A and B and then B and C, containsItem should be false for A's id and true for the other two, and getItemId at every position should return an id that containsItem accepts. Passing an empty list afterwards should leave B and C in place with their ids still recognised. A reordered list of the same instances should end up in fragmentList in the new order, and a fragment added directly to fragmentList should be found by containsItem.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager2 with a replaceable list of Fragment instances. setFragmentsAndUpdate checks
- * the new list against fragmentList, diffs it against the old list, swaps the list in, rebuilds
- * itemIds and then dispatches the diff. Ids come from each fragment's hashCode, and containsItem
- * answers from itemIds.
+ * the new list against fragmentList, diffs it against the old list, swaps the list in and then
+ * dispatches the diff. Ids come from each fragment's hashCode, and containsItem looks them up
+ * among the fragments in fragmentList.
  */
 package fragments
 
@@ -19,45 +19,23 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     val tag = "DynamicFragmentStateAdapter"
     /**
-     * Ids of the current fragments, rebuilt on each update and read by containsItem.
+     * Current fragments, and the only source of the ids used by getItemId and containsItem.
      */
-    private val itemIds = arrayListOf<Long>()
     val fragmentList = arrayListOf<Fragment>()
 
     /**
      * An empty new list returns false, so it never clears the pages; otherwise a size change or
      * any positional mismatch by equals triggers an update.
      */
-    private fun isNeedUpdate(changed: List<Fragment>): Boolean {
-        return when {
-            changed.isEmpty() -> false
-            changed.size != fragmentList.size -> true
-            else -> {
-                for (i in 0 until fragmentList.size) {
-                    if (fragmentList[i] != changed[i]) {
-                        return true
-                    }
-                }
-                false
-            }
-        }
-    }
+    private fun isNeedUpdate(changed: List<Fragment>): Boolean =
+        changed.isNotEmpty() && fragmentList != changed
 
     /**
      * The same fragment instance keeps the same id across updates.
      */
     private fun itemId(fragment: Fragment): Long = fragment.hashCode().toLong()
 
-    private fun updateFragmentItemId() {
-        fragmentList.forEach {
-            val itemId = itemId(it)
-            if (!itemIds.contains(itemId)) {
-                itemIds.add(itemId)
-            }
-        }
-    }
-
-    override fun containsItem(itemId: Long) = itemIds.contains(itemId)
+    override fun containsItem(itemId: Long) = fragmentList.any { itemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment = fragmentList[position]
 
@@ -76,12 +54,10 @@
                             fragmentList
                         )
                     )
-                // The list and ids are replaced before dispatch so callbacks from the diff read
-                // the new items.
+                // The list is replaced before dispatch so callbacks from the diff read the new
+                // items and the ids derived from them.
                 fragmentList.clear()
                 fragmentList.addAll(fragments)
-                itemIds.clear()
-                updateFragmentItemId()
                 result.dispatchUpdatesTo(this)
             }
         } catch (e: Exception) {
